The home page lists of banner entries (carousel, four_banner, new_user, pop_up, suspend, community, gardening, startup, toutiao, jrdp and middle_banner) each give every entry a carousel_position, but the bean gives no way to ask for the entry at a given position. Every screen that fills a fixed slot has to write its own loop, or trust list order, which need not match the positions. I want HomeIndex to answer "which entry sits at position N in this list", and to answer "none" when the list is missing or has no entry there. The parsed data and the JSON mapping stay unchanged.

HomeIndex is a plain data holder filled by Gson from the home page response. Most of its lists hold small banner records: carousel, four_banner, new_user, pop_up, suspend, community, gardening, startup, toutiao, jrdp and middle_banner. Every one of those element types has an int carousel_position beside its name, image and redirect fields. Nothing in the class uses that field. The only behaviour in the file is RankBean's fake marker accessors and StartupBean's toString.

The field name says what it is for. The server places each entry in a numbered slot. A layout such as the four-banner strip, the middle carousel or the floating suspend button wants the entry for slot N, not the Nth element the JSON array happened to contain. The bean gives no direct way to get that, so each consumer either loops over the list by hand or indexes by list order. Indexing works only while the server happens to send the array already ordered by position.

I want one accessor per banner list on HomeIndex itself. Each takes a position and returns the first entry whose carousel_position equals it. It returns null when the list is null or holds no such entry. The lookup belongs on this class because this class owns both the lists and their element types. Returning the element type itself, for example FourBannerBean or Pop_upBean, means callers keep full access to the fields they already read.

The element types are unrelated classes. There is no common interface, and several of them (NewUserBean, CommunityBean, Gardening) are non-static inner classes. So a single generic lookup would need either reflection or a new shared interface that every banner type implements. Reflection is out of place in a bean. An interface would mean touching every nested type's declaration and adding accessor methods to each, which is more than this feature needs. A small, explicit method per list is longer but obvious, and it compiles against the exact field and type names that exist today.

I also consider offering sorted copies of the lists instead. Sorting answers a different question. It loses gaps: if positions 1, 2 and 4 arrive, a sorted list puts the position-4 entry at index 2. It still makes the caller map a slot to an index. A positional lookup returns null for slot 3, and the caller can hide that slot. A cached map keyed by position would also be possible, but it adds state to a Gson-filled bean that could go stale if a list is reassigned. These lists are a handful of entries long, so a linear scan costs nothing worth caching.

Two lists carry a sort field as well as carousel_position: gardening_more and subject_more. They are "more" lists that are presumably shown in their sort order rather than in fixed slots, so a slot lookup does not fit them and I leave them alone. The rank list in HomeIndexMore holds RankBean, which has no position field at all. ThemeBean and NavBean do not have one either.

Placement: each accessor goes directly under the list field it reads. The carousel and four_banner lookups sit together under four_banner, because those two fields are declared next to each other at the top. The bottom of the class declares startup, toutiao, jrdp and middle_banner in a tight run, with their bean classes interleaved. I put their four accessors together right after the middle_banner field, so as not to split the existing bean declarations. That gives seven insertion points in all.

The names follow a getXAt(int position) pattern: getCarouselAt, getFourBannerAt, getNewUserAt, getPopUpAt, getSuspendAt, getCommunityAt, getGardeningAt, getStartupAt, getToutiaoAt, getJrdpAt and getMiddleBannerAt. The pop_up field name has an underscore, and its type is Pop_upBean. I use getPopUpAt so the method reads normally, while the field and type names stay exactly as the JSON mapping needs them.

Gson maps fields, not methods, so adding methods changes nothing about deserialization. The TypeToken<HomeIndex> parse in the response class keeps producing the same object. The field names the server relies on are untouched. Existing code that reads these lists directly, or that casts carousel entries to HomeIndex.CarouselBean, keeps compiling and behaving as before. Nothing is removed or renamed.

Edge cases come first. A null list returns null rather than throwing. The response may simply omit a section, and the field then stays null. A null element inside a list is skipped instead of causing a NullPointerException on item.carousel_position. If two entries share a position, the first one in list order wins. That is deterministic and matches what a caller scanning by hand would most likely do. A position that no entry has returns null. Negative or zero positions are not special: the comparison is plain int equality, so whatever numbering the server uses, 0-based or 1-based, works without assumptions.

A concrete case: say four_banner arrives with positions 2, 1, 4, 3 in array order. Today, code that takes four_banner.get(0) for the first slot gets the position-2 entry. After the change, getFourBannerAt(1) returns the second element, the one whose carousel_position is 1, and getFourBannerAt(5) returns null. Second case: suspend is absent from the response, so the field is null. Today a caller has to null-check the field before looping. getSuspendAt(1) returns null directly.

toutiao is worth a note. Its img_url is typed Object, unlike the others. The lookup only reads carousel_position, which is an int there like everywhere else, so the accessor is the same as the others. The caller still has to deal with the Object image as it does today.

Each new method gets a one-line doc comment stating that it returns the first entry at that carousel_position, or null if there is none. One existing comment becomes false: the file header says there is no logic beyond RankBean's fake marker accessors and StartupBean's toString. The pop_up comment about ArrayList typing, the inner-class note on NewUserBean and the other member comments all still hold, and the bodies of the nested types are untouched.

A test should build a HomeIndex by hand, or parse a small JSON through the same TypeToken, and check four things. An out-of-order list resolves each position to the right element. A missing position yields null. A null list yields null. A list with duplicate positions returns the earlier element. One check on an inner-class list, such as new_user or gardening, parsed through Gson, would confirm that lookups work on those non-static element types as well.

@@ -16,6 +16,32 @@
     public List<CarouselBean> carousel;
     public List<FourBannerBean> four_banner;
 
+    /** First entry of carousel whose carousel_position equals position, or null if none. */
+    public CarouselBean getCarouselAt(int position) {
+        if (carousel == null) {
+            return null;
+        }
+        for (CarouselBean item : carousel) {
+            if (item != null && item.carousel_position == position) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** First entry of four_banner whose carousel_position equals position, or null if none. */
+    public FourBannerBean getFourBannerAt(int position) {
+        if (four_banner == null) {
+            return null;
+        }
+        for (FourBannerBean item : four_banner) {
+            if (item != null && item.carousel_position == position) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class FourBannerBean {
         public String carousel_name;
         public int carousel_position;
@@ -24,6 +50,19 @@
         public String redirect_id;//跳转id 专题ID 或 商品ID
     }
     public List<NewUserBean> new_user;
+
+    /** First entry of new_user whose carousel_position equals position, or null if none. */
+    public NewUserBean getNewUserAt(int position) {
+        if (new_user == null) {
+            return null;
+        }
+        for (NewUserBean item : new_user) {
+            if (item != null && item.carousel_position == position) {
+                return item;
+            }
+        }
+        return null;
+    }
     /**
      * An inner class, not static, so an instance can only be created through an enclosing
      * HomeIndex; CommunityBean, Gardening, GardeningMore and SubjectMore are inner classes too,
@@ -41,6 +80,19 @@
      * conversion first.
      */
     public ArrayList<Pop_upBean> pop_up;
+
+    /** First entry of pop_up whose carousel_position equals position, or null if none. */
+    public Pop_upBean getPopUpAt(int position) {
+        if (pop_up == null) {
+            return null;
+        }
+        for (Pop_upBean item : pop_up) {
+            if (item != null && item.carousel_position == position) {
+                return item;
+            }
+        }
+        return null;
+    }
     public static class Pop_upBean{
         public String carousel_name;
         public int carousel_position;
@@ -50,6 +102,19 @@
     }
 
     public List<SuspendBean> suspend;
+
+    /** First entry of suspend whose carousel_position equals position, or null if none. */
+    public SuspendBean getSuspendAt(int position) {
+        if (suspend == null) {
+            return null;
+        }
+        for (SuspendBean item : suspend) {
+            if (item != null && item.carousel_position == position) {
+                return item;
+            }
+        }
+        return null;
+    }
     public static class SuspendBean{
         public String carousel_name;
         public int carousel_position;
@@ -59,6 +124,19 @@
     }
 
     public List<CommunityBean> community;
+
+    /** First entry of community whose carousel_position equals position, or null if none. */
+    public CommunityBean getCommunityAt(int position) {
+        if (community == null) {
+            return null;
+        }
+        for (CommunityBean item : community) {
+            if (item != null && item.carousel_position == position) {
+                return item;
+            }
+        }
+        return null;
+    }
     public class CommunityBean{
         public String carousel_name;
         public int carousel_position;
@@ -67,6 +145,19 @@
         public String redirect_id;
     }
     public List<Gardening> gardening;
+
+    /** First entry of gardening whose carousel_position equals position, or null if none. */
+    public Gardening getGardeningAt(int position) {
+        if (gardening == null) {
+            return null;
+        }
+        for (Gardening item : gardening) {
+            if (item != null && item.carousel_position == position) {
+                return item;
+            }
+        }
+        return null;
+    }
     public class Gardening{
         public String carousel_name;
         public int carousel_position;
@@ -282,6 +373,58 @@
 
         //中央轮播
     public List<MiddleBannerBean> middle_banner;
+
+    /** First entry of startup whose carousel_position equals position, or null if none. */
+    public StartupBean getStartupAt(int position) {
+        if (startup == null) {
+            return null;
+        }
+        for (StartupBean item : startup) {
+            if (item != null && item.carousel_position == position) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** First entry of toutiao whose carousel_position equals position, or null if none. */
+    public ToutiaoBean getToutiaoAt(int position) {
+        if (toutiao == null) {
+            return null;
+        }
+        for (ToutiaoBean item : toutiao) {
+            if (item != null && item.carousel_position == position) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** First entry of jrdp whose carousel_position equals position, or null if none. */
+    public JrdpBean getJrdpAt(int position) {
+        if (jrdp == null) {
+            return null;
+        }
+        for (JrdpBean item : jrdp) {
+            if (item != null && item.carousel_position == position) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** First entry of middle_banner whose carousel_position equals position, or null if none. */
+    public MiddleBannerBean getMiddleBannerAt(int position) {
+        if (middle_banner == null) {
+            return null;
+        }
+        for (MiddleBannerBean item : middle_banner) {
+            if (item != null && item.carousel_position == position) {
+                return item;
+            }
+        }
+        return null;
+    }
     public static class MiddleBannerBean {
 
         public String carousel_name;
